The counts shown for a channel go stale or the app crashes when the player reports back. If the host activity is destroyed and recreated while the player is in front (rotation, or the system reclaiming memory), the reply is silently dropped, because the tapped channel is forgotten. If the row list has been rebuilt in the meantime, the reply goes to an object that is no longer displayed. A reply with RESULT_OK but no data crashes the fragment. The reply should reach whichever row currently shows the tapped channel, even when that row only appears after the next load.

When a row is tapped today, the fragment stores the Channel object itself in the field `playing` and starts the player with request code 1. When the reply arrives, onActivityResult checks only that the result code is RESULT_OK and that `playing` is not null. It then reads three int extras into that object and calls notifyDataSetChanged on the adapter. The comment there states the assumption plainly: the Channel is changed in place inside the adapter, so a redraw is enough.

That assumption holds only as long as nothing in between replaces the fragment, its adapter or its rows. Several ordinary things break it. The simplest is the host activity being destroyed while the player is in front, either by rotating the player or by the system reclaiming the background activity. The fragment is then rebuilt from its saved state, and `playing` is a plain field that nobody saves. So it comes back null, and the reply is thrown away by the `playing != null` test.

The second case is the adapter or its contents being replaced. onCreateView builds a fresh ArrayAdapter every time the view is created. showChannels clears the adapter and adds whatever list the load returned. Every load from the server, and every reload from the favourites table in the subclass, produces new Channel instances. Any of these leaves `playing` pointing at an object no row displays anymore. The write then lands on an orphan, and the redraw shows the old numbers.

The third problem is smaller but is a hard failure. The comment promises that a missing extra keeps the current value, yet `data` itself is never checked. A player that finishes with setResult(RESULT_OK) and no Intent makes data.getIntExtra throw a NullPointerException inside the fragment.

The fix I want rests on one idea: the reply belongs to a channel, not to an object. So instead of the object I keep the channel's id, as text via String.valueOf(channel.channel_id). Converting to text means I do not have to depend on the declared type of channel_id, which is used in this file only as an argument to the DatabaseHandler calls. Text also fits straight into a Bundle. On a reply I walk the adapter and apply the counts to the row whose id text matches. That finds the right row no matter how many times the adapter or the list has been replaced since the tap.

There is also a timing issue that the id alone does not solve. After a recreation, the support library delivers onActivityResult before the fragment's view exists, so `adapter` may still be null. Even when the view exists, loadChannels may have just enqueued a request, so the adapter is empty. In both cases there is no row to match yet. Rather than drop the reply, I keep the reply Intent in a pending field. showChannels then tries it again right after addAll. If it matches there, it is applied once and cleared, so later loads do not reapply old numbers. If it never matches, for example because a search reload no longer contains the channel, it stays harmlessly until the next tap clears it.

I considered simpler routes the code suggests. Saving the whole Channel in the instance state would need Channel to be Serializable or Parcelable. It probably is, since it travels as an Intent extra, but I would rather not rely on that. It also would not help with the orphaned-object case, because a restored copy is just another object outside the adapter. Reloading from the server after every reply would probably show the server's counts anyway. But it would cost a request per view, and it does nothing for the favourites list, which the subclass fills from the local table rather than the server. Matching by id and deferring to showChannels covers both sources, because FragmentFavorite also goes through showChannels.

Both the id and the pending reply go into onSaveInstanceState, and a new onCreate reads them back when savedInstanceState is present. An Intent is Parcelable and its extras here are ints, so putParcelable and getParcelable are enough. This matters for a chain like this: the reply arrives while the view is not built, and then the activity is destroyed again before any load completes. The pending reply survives that too.

While I am in onActivityResult I also make it check the request code against a private constant holding the same value 1 that the tap already uses. That way only the player's reply is treated as counts. I also make it return early when data is null, which matches the existing comment that missing values keep the current counts. The three getIntExtra reads move, unchanged, into a private helper that does the matching and returns whether a row was found. The keys key.TOTAL_LINK_COUNT, key.LINK1_LABEL and key.LINK2_LABEL stay exactly as they are, because the player depends on them.

The tap handler changes in two small ways. It reads the row into a local and stores only its id text. It also clears any pending reply, since a reply still waiting for a previous channel must not be applied once the user has moved on. The extra passed to the player stays the same object under key.CHANNEL_OBJ, so the player sees nothing different. The header comment and the field comments are updated to describe matching by id and holding a reply until the next load.

Here is a concrete run. Channel 42 shows total 10, link one 4, link two 6. The user taps it, rotates while watching, and the player returns total 11 and link one 5 without a link two extra. Today the recreated fragment has `playing` null, so nothing changes. The rows from the fresh load show whatever the server sends, and in the favourites list that is the stale 10, 4, 6 from the table. With the new lines, playingId "42" is restored. The reply finds no adapter, so it is kept as pending. When showChannels runs, row 42 becomes 11, 5 and keeps 6, and the pending reply is cleared. In a second run there is no recreation, but the list was reloaded between the tap and the reply. The reply now updates the new row with id "42" instead of an object that has left the list.

The edge cases are these. If two rows share an id, only the first is updated; I think that is acceptable because ids are probably unique per list. A reply with RESULT_CANCELED, a different request code, no tapped channel, or null data leaves every count alone, as today for the cancel case. The favourites list still reads counts from its table on each reload, so counts applied in memory can revert after a later star change there. That belongs to how the subclass stores favourites, not to delivering the reply, and I leave it alone.

A test should pin down these behaviours. A reply after a simulated recreation must reach the row with the same id once showChannels runs. A reply must reach a row from a newer list rather than the old object. RESULT_OK with null data must not throw. A reply with another request code must be ignored. And a pending reply must be applied exactly once, with a second showChannels using server values left untouched.

@@ -2,7 +2,8 @@
  * Shows channels from one of three sources, chosen by the arguments: a category's channels, a
  * search's results, or with neither argument the unfiltered list. Each row shows the name, the
  * link counts and a favourite check box stored in DatabaseHandler. A tap starts the player for a
- * result, and onActivityResult writes the returned counts into the tapped Channel. loadChannels,
+ * result, and onActivityResult writes the returned counts into the row that now shows the tapped
+ * channel, found by its id; if no such row exists yet, the next load applies them. loadChannels,
  * showChannels and onFavoriteChanged are the hooks that FragmentFavorite overrides to read from
  * the local table instead.
  */
@@ -43,6 +44,11 @@
      * text.
      */
     public static final String KEY_CATEGORY = "key.CATEGORY_OBJ", KEY_SEARCH = "key.SEARCH";
+    /**
+     * Request code of the player; its reply arrives in onActivityResult.
+     */
+    private static final int REQUEST_PLAY = 1;
+    private static final String STATE_PLAYING_ID = "state.PLAYING_ID", STATE_PENDING_RESULT = "state.PENDING_RESULT";
 
     /**
      * Optional; when set, it receives the category name as soon as loading starts.
@@ -51,9 +57,14 @@
     protected DatabaseHandler db;
     private ArrayAdapter<Channel> adapter;
     /**
-     * The channel most recently tapped; the player's result is applied to it.
-     */
-    private Channel playing;
+     * The id of the channel most recently tapped, as text so that it survives in the saved state;
+     * the player's result is applied to the row with this id.
+     */
+    private String playingId;
+    /**
+     * A player result that arrived while no row had playingId; the next load applies it.
+     */
+    private Intent pendingResult;
 
     /**
      * An instance method, so callers first construct the fragment and then call this; subclasses
@@ -65,6 +76,17 @@
 
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The player may return after the fragment has been recreated, so the tapped id and any
+        // unapplied reply come back from the saved state.
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -99,9 +121,13 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            playing = adapter.getItem(position);
-            // Request code 1; the reply arrives in onActivityResult.
-            startActivityForResult(new Intent(context, GiraffeVideoPlayerActivity.class).putExtra("key.CHANNEL_OBJ", playing), 1);
+            Channel channel = adapter.getItem(position);
+            // Only the id is kept: every load, and every new adapter when the view is recreated,
+            // replaces the row objects, so the reply is matched to whatever row has this id then.
+            playingId = String.valueOf(channel.channel_id);
+            // A reply still waiting for the previous channel no longer applies.
+            pendingResult = null;
+            startActivityForResult(new Intent(context, GiraffeVideoPlayerActivity.class).putExtra("key.CHANNEL_OBJ", channel), REQUEST_PLAY);
         });
         loadChannels();
         return listView;
@@ -136,6 +162,8 @@
         // Cleared first, so each load replaces the rows instead of adding to them.
         adapter.clear();
         adapter.addAll(channels);
+        // A reply that came back before these rows existed is applied now, and only once.
+        if (pendingResult != null && applyPlayerResult(pendingResult)) pendingResult = null;
     }
 
     /**
@@ -147,16 +175,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The player returns the new counts once the server has counted a link selection
-        if (resultCode == Activity.RESULT_OK && playing != null) {
+        // The player returns the new counts once the server has counted a link selection. A reply
+        // without data carries no counts, so every count stays as it is.
+        if (requestCode != REQUEST_PLAY || resultCode != Activity.RESULT_OK || playingId == null || data == null) return;
+        // Before the rows exist (the view is not created yet, or a load is still running) the reply
+        // is kept for showChannels.
+        pendingResult = applyPlayerResult(data) ? null : data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingId);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * Writes the counts of a player reply into the row whose channel id matches playingId.
+     * Returns false when no such row is shown yet, so that the reply can wait for the next load.
+     */
+    private boolean applyPlayerResult(Intent data) {
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Channel c = adapter.getItem(i);
+            if (!playingId.equals(String.valueOf(c.channel_id))) continue;
             // Each missing extra keeps the current value. The keys are read as they stand, so
             // key.LINK1_LABEL and key.LINK2_LABEL carry the two link counts.
-            playing.total_count = data.getIntExtra("key.TOTAL_LINK_COUNT", playing.total_count);
-            playing.link1_count = data.getIntExtra("key.LINK1_LABEL", playing.link1_count);
-            playing.link2_count = data.getIntExtra("key.LINK2_LABEL", playing.link2_count);
+            c.total_count = data.getIntExtra("key.TOTAL_LINK_COUNT", c.total_count);
+            c.link1_count = data.getIntExtra("key.LINK1_LABEL", c.link1_count);
+            c.link2_count = data.getIntExtra("key.LINK2_LABEL", c.link2_count);
             // The Channel is changed in place inside the adapter, so a redraw is enough to show
             // the new counts.
             adapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 }
